A container node can only report how many script items it holds in total, so calling code cannot tell how many are flagged for a given back-end phase. Let callers ask for that number per phase, without running anything, so they can see what work a phase involves.

The only count on offer is getScriptItemsCount, which gives 0 when scriptItems was never created and the size of the list otherwise. It says nothing about phases. A node with three items, two flagged for BE_ADD and one for BE_REMOVE, answers 3 whichever phase the caller has in mind. Someone who wants to know whether the add phase has any script work gets a number that is too large, and for BE_COMPLETE gets 3 where nothing is flagged at all.

I want a public count that takes one of the SNodeItem phase constants. The decision about a single item already exists in runInThisPhase, whose comment says it uses the same mapping as the switch in processByPhase, so I build on that helper and do not write a third mapping. I considered having processByPhase use the helper too, but that touches the execution path for a feature that only reads, so I leave it alone. I also prefer a separate method name to changing getScriptItemsCount, because the total has its own meaning and its callers should keep getting it.

For the example node, the new method gives 2 for BE_ADD, 1 for BE_REMOVE and 0 for BE_COMPLETE, while getScriptItemsCount still gives 3. An item flagged for several phases counts once in each of them, so the per-phase numbers need not add up to the total. A list that was never created gives 0, because the loop is bounded by the total count. An unknown phase also gives 0, since the helper answers false for it. The number describes flags only: it does not promise that an item's engine loads or succeeds, and the method comment should say so.

The helper's comment needs a little more weight, because a count that drifts from the switch would mislead callers; it should state that the two have to agree. A test should pin down the mixed node above, an item flagged for two phases, an empty node and an unknown phase value, and check that asking for the count starts no engine.

@@ -182,6 +182,26 @@
 				((SNode)_pt_preRead(null)).scriptItems.size();
 	}
 /**
+ * Method getScriptItemsCountForPhase
+ * Counts the items flagged for the given phase without running them. A flagged item may still
+ * fail to load or execute when the phase runs.
+ * @param phase one of the SNodeItem.BE_ constants; any other value gives zero
+ * @return int
+ *
+ */
+	public int getScriptItemsCountForPhase(int phase) {
+		int retVal = 0;
+		int count = getScriptItemsCount();
+		
+		for(int i = 0; i < count; i++) {
+			if(runInThisPhase(phase, getScriptItem(i))) {
+				retVal++;
+			}
+		} // end for loop()
+		
+		return retVal;
+	}
+/**
  * Method getScriptItem
  * @param idx
  * @return SNodeItem
@@ -371,7 +391,8 @@
 	
 	/**
 	 * Returns whether the item is flagged for the phase, the same mapping as the switch in
-	 * processByPhase. An unknown phase gives false.
+	 * processByPhase. An unknown phase gives false. getScriptItemsCountForPhase relies on this, so
+	 * the two mappings must agree for its count to match the items that are run.
 	 */
 	private boolean runInThisPhase(int phase, SNodeItem item) {
 		boolean retVal = false;
